The toast bubble can only be restyled coarsely. Its fill color and corner radius are fixed inside the background-building method, so a subclass that wants a different color or rounder corners has to rebuild the whole drawable and repeat the other values. There is also no way to give the bubble an outline, which would help it stand out on dark screens. Let subclasses change the fill color, corner radius, outline width and outline color one at a time. An outline must not eat into the space around the text. Bubbles that override nothing must look exactly as they do today.

The header comment says that each style value comes from a public method a subclass can override. That holds for the text color and for both paddings, but only loosely for the background. There createBackground is the single overridable method, and it carries two style values as literals: the fill 0xB3000000 and a radius of 10 dp held in a local variable. Neither can be reached without replacing the method that contains both.

The cost falls on whoever wants a small variation. A subclass that wants a dark blue bubble has to create its own GradientDrawable, set its color, and then repeat the 10 dp conversion through TypedValue to keep the same corners. If the default radius changes later, that copy silently keeps the old one. The need for a color and the need for a shape are separate, and the present method ties them together.

An outline is the other gap. Nothing in createBackground strokes the shape, and a translucent black bubble over a dark screen has little to mark its edge. A subclass can call setStroke itself in an override, but it then runs into the padding. The stroke of a GradientDrawable is drawn inside the bounds of the view, so it takes up part of the space that createView reserves around the text.

I follow the pattern the class already has, which is one public method taking a Context for each value. The fill moves to getBackgroundColor, the radius to getCornerRadius, and the outline gets getOutlineWidth and getOutlineColor. createBackground stays public with the same signature and only assembles these values. A subclass that overrides it today still supplies its own drawable, and the fill and radius methods have no say in that case.

I considered a setter or builder style of configuration and decided against it. The class has no state in the lines I am touching, and its getTextColor and getHorizontalPadding already show how a style is meant to be varied. Mixing in mutable fields would give two ways to do the same thing and raise the question of which one wins. Passing extra arguments to createBackground is worse still, because existing overrides would no longer match it.

The outline is off by default, expressed as a width of 0. I prefer a zero width to a transparent color as the off state, because the width also drives the padding: a transparent outline of some width would still make the bubble larger. createBackground calls setStroke only when the width is greater than 0, so the default drawable receives just the color and radius it receives now. The default outline color is 0x33FFFFFF, white at about 20 percent opacity, so a subclass that sets only a width gets something reasonable.

In createView the outline width is added to both the horizontal and the vertical padding. The alternative is to ask subclasses to enlarge the padding themselves, but then every outlined style has to remember a correction that the class can work out on its own. With the addition in createView, the padding methods keep meaning the gap around the text, measured from the inner edge of the outline. I say so in the comment on getHorizontalPadding, since someone comparing its result with the actual view padding would otherwise be puzzled.

Take a density of 2.0 with nothing overridden. The present lines give a horizontal padding of 48 px from 24 dp, a corner radius of 20 px from 10 dp, and the fill 0xB3000000. Under the new lines getOutlineWidth returns 0, so the padding is 48 plus 0, getCornerRadius performs the same conversion and returns 20 px, and getBackgroundColor returns the same fill. No stroke is set, and the bubble is the same as before.

Now take a subclass at the same density that wants a 4 px outline. Today it would override createBackground, set the stroke there, and keep the 48 px padding, which leaves 44 px between the inner edge of the outline and the text. With the new methods it overrides getOutlineWidth to return 4. The view padding becomes 52 px horizontally, the stroke takes 4 px of it, and the full 48 px remains. The bubble grows by 8 px in width, and in the same way by 8 px in height, which is the price of keeping the gap.

Units deserve care. setStroke takes an int width in pixels, so getOutlineWidth returns int pixels like the padding methods. A subclass converting from dp with a plain cast can lose a thin line: 1 dp at density 0.75 is 0.75 px and truncates to 0, which means no outline at all. I don't want to round on its behalf, because 0 has to stay a valid way of saying none, so the method comment points out the trap. A negative width makes no sense, but it should not shrink the padding either, so createView clamps it to 0, in line with the greater-than-zero check in createBackground.

The radius stays a float, because setCornerRadius takes one and the present code passes the converted value without a cast. At density 1.33 the result is 13.3 px, and truncating it to 13 would be a small visible change for bubbles that override nothing. The color keeps its int cast and the comment explaining it, both moving along with the literal.

One compatibility point remains to be checked. Any subclass elsewhere that already declares a method with one of the four new names and the same parameter will now override it, and one with a different return type will fail to compile. The names are plain, so a clash is possible, though probably unlikely. A subclass that already draws its own stroke in createBackground is unaffected, since its outline width stays 0 and its padding does not move.

Tests should first pin down the defaults: at a fixed density the view padding and the fill color and radius methods return today's values. Then a subclass overriding only getOutlineWidth should show both paddings larger by exactly that width, and a negative width should leave them unchanged. Finally, a subclass overriding only getBackgroundColor should keep the default radius, because changing one value without restating the others is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Builds a toast bubble: a TextView with light text on a rounded, translucent dark background,
- * plus padding and elevation. Each style value comes from a public method a subclass can override.
+ * plus padding, elevation and an optional outline that is off by default. Each style value,
+ * including the background color, corner radius and outline, comes from a public method a
+ * subclass can override; createBackground only assembles the background from those values.
  * Sizes are given in sp or dp and turned into pixels with the context's display metrics. Placement
  * on screen is delegated to ViewDefaults, separately from the text gravity.
  */
@@ -32,8 +34,11 @@
         textView.setTextColor(getTextColor(context));
         // getTextSize already returns pixels, so the PX unit avoids scaling a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
-        int horizontalPadding = getHorizontalPadding(context);
-        int verticalPadding = getVerticalPadding(context);
+        // The outline is drawn inside the view bounds, so the padding grows by its width to keep
+        // the full requested gap between the outline and the text.
+        int outlineWidth = Math.max(0, getOutlineWidth(context));
+        int horizontalPadding = getHorizontalPadding(context) + outlineWidth;
+        int verticalPadding = getVerticalPadding(context) + outlineWidth;
         // Relative padding, available from API 17, swaps start and end in right-to-left layouts;
         // older versions fall back to absolute padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -68,6 +73,15 @@
     }
 
     /**
+     * Fill color of the bubble. It is used by createBackground, so a subclass that replaces that
+     * method decides for itself whether to honor this value.
+     */
+    public int getBackgroundColor(Context context) {
+        // An ARGB int: black at about 70 percent opacity.
+        return (int) 0xB3000000;
+    }
+
+    /**
      * Example: 14 sp at a scaled density of 2.0 gives 28 px.
      */
     public float getTextSize(Context context) {
@@ -77,6 +91,8 @@
 
     /**
      * The cast truncates; for example, 24 dp at density 1.5 gives 36 px and at 1.33 gives 31 px.
+     * This is the gap between the text and the inner edge of the outline: createView adds the
+     * outline width on top of it. The same holds for the vertical padding.
      */
     public int getHorizontalPadding(Context context) {
         float width = 24f;
@@ -90,21 +106,53 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Assembles the bubble from getBackgroundColor, getCornerRadius, getOutlineWidth and
+     * getOutlineColor. Override those to change a single value, or this method to use an
+     * entirely different drawable.
+     */
     public Drawable createBackground(Context context) {
         GradientDrawable background = new GradientDrawable();
-        // An ARGB int: black at about 70 percent opacity.
-        background.setColor((int) 0xB3000000);
-        float cornerRadius = 10f;
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                cornerRadius, context.getResources().getDisplayMetrics());
-        background.setCornerRadius(radius);
+        background.setColor(getBackgroundColor(context));
+        background.setCornerRadius(getCornerRadius(context));
+        int outlineWidth = getOutlineWidth(context);
+        if (outlineWidth > 0) {
+            background.setStroke(outlineWidth, getOutlineColor(context));
+        }
         return background;
+    }
+
+    /**
+     * Corner radius in pixels. Example: 10 dp at density 1.5 gives 15 px.
+     */
+    public float getCornerRadius(Context context) {
+        float radius = 10f;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
+                context.getResources().getDisplayMetrics());
     }
 
     public float getElevation(Context context) {
         float value = 3f;
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Outline width in pixels; 0, the default, means no outline. createView enlarges the padding
+     * by this width, so an outlined bubble is larger but keeps the same gap around its text.
+     * When converting from dp, note that a plain int cast can truncate a thin outline to nothing:
+     * 1 dp at density 0.75 gives 0 px.
+     */
+    public int getOutlineWidth(Context context) {
+        return 0;
+    }
+
+    /**
+     * Outline color, used only when getOutlineWidth is greater than 0.
+     */
+    public int getOutlineColor(Context context) {
+        // An ARGB int: white at about 20 percent opacity.
+        return 0x33FFFFFF;
     }
 
     @Override
